ConfigurationStore gives no diagnostics when saving, looking up or deleting a configuration goes wrong. A save runs several database statements in a row, and nothing records which one failed or for which configuration. isEnabled returns false both when no row exists and when the lookup never finishes, and delete returns false without a trace. Please log failed save and delete steps with the configuration id where one is known, unfinished lookups, deletes that are not confirmed and unusable ids after an insert, plus a quiet message for successful saves and deletes. Return values and exceptions must stay as they are.

The store is silent today. In applyConfiguration it deletes the accessory rows, deletes the shade rows, updates the parent row and inserts the children again, all as bare calls on database. If one of these throws, the exception leaves the method with whatever text the database layer gives it. Nothing in these lines adds the configuration id or says how far the save had got.

How far it got matters here, because the statements are destructive in order. The old children are gone before the parent is updated, and the new ones are inserted last. I see no transaction opened around these calls, though a caller may open one. If nobody does, a failure in the last insert leaves a configuration without accessories and shades. Whoever investigates that first needs to know which step stopped and for which id.

countItems has a similar shape. It inserts the parent, stores the returned id on the instance and only then inserts the children, so a failure in the second insert happens when config.id is already set. The instance then looks saved although its children are not stored. The value taken from insertAll(root)[0] is also used without any check, so an unusable id would pass without a word.

isEnabled is a different problem. Its local result starts as false and is written inside the block given to storageManager.execute. If the block finishes and finds no row, the method returns false. If the block never runs, or stops early and execute swallows the exception, the method also returns false. Whether execute can swallow an exception still has to be checked, but the existing comment already says that false covers a lookup that did not run.

delete behaves the same way through the BooleanRef. It hands the ref to DeleteFurnitureConfigurationTask and returns deleted.element, which is false for any outcome the task does not confirm. I don't want to guess in the log why that is, because the reason lies in the task. The message therefore says only that the task did not report the configuration as deleted.

For the logger I take java.util.logging. It belongs to the JDK, so it needs two imports and no new dependency, and the file already imports from java.util. I have no evidence in these lines of a logging wrapper in the project. If there is one, only the logger property and the few calls on it would have to change. The logger sits in the companion object, so there is one per class and not one per store.

For the throwing steps I write a small private inline function, logFailure, which takes a description and a block. It returns the value of the block, and on an exception it logs at SEVERE with the stack trace and throws the same instance again. One try around the whole method, with a variable naming the current stage, would also work. I prefer the wrapper because the description stands beside the statement it describes and cannot go stale when someone reorders the steps.

Rethrowing the same object is essential. Callers that catch a particular database exception today must still receive it, with the same type and message, so I neither wrap nor translate it. I catch Exception and not Throwable, because an OutOfMemoryError is not the place to start formatting log messages. The cost is that an exception may be logged a second time further up, which is acceptable for a save that may have lost rows.

In both methods I put addInstanceRows inside the same block as the child insert. It reads the configuration to build the rows, so it can fail too, and by then the earlier statements have already run. For someone reading the log, "insert the child rows" is the right description in either case, and the stack trace shows which of the two calls threw.

Take applyConfiguration for a configuration with id 42 whose child insert throws. Under the present lines the caller gets the exception and the log gets nothing. Under the new lines the log first gets a SEVERE record reading "Failed to insert the child rows of configuration 42" with the stack trace, and the caller then gets the same exception. Since no earlier step has logged a failure, the reader also knows that both deletes and the update returned normally.

Now take isEnabled(7). If no row has id 7, the method returns false today and still does, with a FINE message that no configuration has that id. If the block does not reach its end and execute returns anyway, the result is again false, but the new completed flag is also false, so a WARNING says that the lookup did not complete. I set the flag after the query and not before it, because a query that starts and then fails must not count as finished.

The levels follow how much attention each case deserves. Successful saves and deletes are routine, so they go to FINE, which the default JDK configuration does not print. A missing row in a lookup is an ordinary answer and goes there too. An unconfirmed delete, an unfinished lookup and a negative id are WARNING, since the method carries on. For the negative id I only warn and keep the control flow: such a value probably signals a failed insert, but throwing there would change what callers see.

Counting accessories and shades for the success message walks the configuration, so logSaved checks isLoggable first and a normal run does not pay for it. The messages hold only ids and counts, not the content of the configuration. The "Applied" message means that every statement returned, not that the update matched a row, because the result of updateAll is still not examined. Constructing the store with a storage, and casting to it when it is fetched by kind, both work as before, since no public signature moves.

A test should attach a handler to the logger named after the class and make the database fail on the child insert. It should assert one SEVERE record with the id, and that the thrown object is the very same instance. For isEnabled, a storage manager that never runs the block should give false plus one WARNING, while one that runs it against an empty table should give false with no WARNING. For delete, a task that leaves the ref false should produce the warning and still return false.

@@ -23,6 +23,8 @@
 import com.talrerel.osmose.core.model.objects.server.Zone
 import java.util.ArrayList
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -72,14 +74,18 @@
 
         // Child rows are dropped and rebuilt rather than diffed, so accessories and shades removed
         // from the instance disappear and the reinsert below cannot duplicate rows that were kept.
-        database.delete(
-            "furniture_configuration_accessory",
-            QueryBuilder.equalsLongClause(configurationId, "furniture_configuration_accessory", "configuration_id")
-        )
-        database.delete(
-            "furniture_configuration_shade",
-            QueryBuilder.equalsLongClause(configurationId, "furniture_configuration_shade", "configuration_id")
-        )
+        logFailure("delete the old accessory rows of configuration $configurationId") {
+            database.delete(
+                "furniture_configuration_accessory",
+                QueryBuilder.equalsLongClause(configurationId, "furniture_configuration_accessory", "configuration_id")
+            )
+        }
+        logFailure("delete the old shade rows of configuration $configurationId") {
+            database.delete(
+                "furniture_configuration_shade",
+                QueryBuilder.equalsLongClause(configurationId, "furniture_configuration_shade", "configuration_id")
+            )
+        }
 
         // includePosition=false only leaves created_at out of the row, so the update keeps the
         // stored creation time while every other column is overwritten.
@@ -92,15 +98,20 @@
             )
         )
         // The where clause limits the update to this configuration's own row.
-        database.updateAll(
-            QueryBuilder.equalsLongClause(configuration.id, "furniture_configuration", "_id"),
-            root
-        )
+        logFailure("update the row of configuration $configurationId") {
+            database.updateAll(
+                QueryBuilder.equalsLongClause(configuration.id, "furniture_configuration", "_id"),
+                root
+            )
+        }
         // The child rows reuse the id that was checked above, and they are inserted only after the
         // old ones were deleted.
         val model = arrayListOf<TableRequest>()
-        addInstanceRows(model, configuration, configuration.id)
-        database.insertAll(model)
+        logFailure("insert the child rows of configuration $configurationId") {
+            addInstanceRows(model, configuration, configuration.id)
+            database.insertAll(model)
+        }
+        logSaved("Applied", configuration)
     }
 
     /**
@@ -188,7 +199,18 @@
         // The block writes into this local, so the method returns false unless the lookup ran and
         // found a row.
         var result = false
-        storageManager.execute { result = hasSomeConfiguration(configurationId = configurationId) }
+        // Set only after the query returned, so that a lookup that did not finish can be told
+        // apart from a missing row in the log.
+        var completed = false
+        storageManager.execute {
+            result = hasSomeConfiguration(configurationId = configurationId)
+            completed = true
+        }
+        if (!completed) {
+            logger.warning("The lookup of configuration $configurationId did not complete")
+        } else if (!result) {
+            logger.fine("No configuration has the id $configurationId")
+        }
         return result
     }
 
@@ -203,7 +225,14 @@
         // The task receives the ref and this store, and the method returns whatever the ref holds
         // afterwards; a fresh BooleanRef starts as false.
         val deleted = Ref.BooleanRef()
-        storageManager.execute(DeleteFurnitureConfigurationTask(deleted, this, configurationId))
+        logFailure("delete configuration $configurationId") {
+            storageManager.execute(DeleteFurnitureConfigurationTask(deleted, this, configurationId))
+        }
+        if (deleted.element) {
+            logger.fine("Deleted configuration $configurationId")
+        } else {
+            logger.warning("The delete task did not report configuration $configurationId as deleted")
+        }
         return deleted.element
     }
 
@@ -236,18 +265,55 @@
         )
         // The root holds one request with one row, so element 0 of the result is the id of the new
         // configuration row.
-        val configurationId = database.insertAll(root)[0]
+        val configurationId = logFailure("insert the row of a new configuration") {
+            database.insertAll(root)[0]
+        }
+        if (configurationId < 0) {
+            logger.warning("Inserting a new configuration returned the unusable id $configurationId")
+        }
         // Storing the id on the instance lets later calls to applyConfiguration pass its id check.
         config.id = configurationId
         val store = arrayListOf<TableRequest>()
         // The children are inserted in a second batch because their configuration_id only exists
         // after the first insert returns.
-        addInstanceRows(store, config, configurationId)
-        database.insertAll(store)
+        logFailure("insert the child rows of new configuration $configurationId") {
+            addInstanceRows(store, config, configurationId)
+            database.insertAll(store)
+        }
+        logSaved("Inserted", config)
         return configurationId
     }
 
     companion object {
+
+        private val logger = Logger.getLogger(ConfigurationStore::class.java.name)
+
+        /**
+         * Run [block] and return its value. An exception is logged with the [action] that failed
+         * and then rethrown unchanged.
+         */
+        private inline fun <T> logFailure(action: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Failed to $action", e)
+                throw e
+            }
+
+        /**
+         * Log that all statements of a save returned, with the number of children it covered.
+         */
+        private fun logSaved(action: String, configuration: Configuration) {
+            // The children are only counted when the message is going to be written.
+            if (logger.isLoggable(Level.FINE)) {
+                val accessoryCount = configuration.accessories().count()
+                val shadeCount = configuration.shades().count()
+                logger.fine(
+                    "$action configuration ${configuration.id}, " +
+                        "accessories: $accessoryCount, shades: $shadeCount"
+                )
+            }
+        }
 
         /**
          * Add the accessory rows and the shade rows of [configuration] to [requests].
